On the push list, a topics row only ever offers the first three of its tags. When an item carries more, the others never appear on the row, so the user has to open the full tag list to learn that they exist. A long press on such a row should swap the chips for the next three tags, going round to the beginning after the last, and the row's title should carry a short hint that this is possible. A tap on the row should still open the full list, and rows with three tags or fewer should look and act as they do today.

The title row has three chips, and the non-empty branch fills them from fixed indices. With three tags or more it uses `tags.get(0)`, `tags.get(1)` and `tags.get(2)`, and nothing ever reads a higher index. The existing comment admits as much: with five tags, the chips cover indices 0, 1 and 2 and the rest are not displayed. The data reaches the row and is then dropped, with no sign to the user that there was more.

The need is therefore a starting index that can move. Today the start is always zero, spelled out in literal indices in three separate branches for three, two and one tag. Adding an offset to each literal would mean touching every branch and repeating the wrap-around arithmetic, so I prefer to fold the branches into one loop over the chips. The loop shows chip `i` when `i` is below the tag count and hides it otherwise, which is exactly what the three branches do between them.

For the gesture I pick a long press on the row. A plain tap is already taken, since the root click listener opens the full tag list, and the chips each have their own click. Taking over the tap would cost the user the way to the full list, and a fourth chip or a separate button would need a layout change outside this class. A long press collides with neither, and its listener returns true, so the same touch does not also count as a tap when the finger lifts.

A long press is easy to miss, so the row has to mention it. `setTitle` is what writes the row's heading and it parses HTML, so I can append a short hint in a small tag after the existing words. I only do that when there are more tags than chips. A row with three or fewer keeps the bare title, because a hint for a gesture that does nothing would be worse than no hint.

The step is the number of chips, and the position wraps by the tag count. Take five tags, A to E. Under the present lines the row shows A, B, C on every bind, and a long press has no handler of its own. Under the new lines the first bind still shows A, B, C. One long press stores (0 + 3) % 5 = 3 and shows D, E, A; the next stores (3 + 3) % 5 = 1 and shows B, C, D. Every tag has been on screen after a single press.

I accept that D, E, A repeats a tag already seen. The alternative is a short last batch with D and E and one hidden chip, which makes the row change width and needs a second rule for when to return to the start. Wrapping keeps three chips visible at all times, and because the loop only wraps when there are more tags than chips, the same index can never be picked twice within one batch. With six tags the batches fall cleanly into indices 0 to 2 and 3 to 5.

Now a small case, two tags X and Y. The present lines show chips one and two, hide the third, and set the clicks to X and Y. In the new loop `i` equal to 0 and 1 is below the size of 2, so those chips are shown with the same texts and clicks, and `i` equal to 2 goes to the hiding branch. The start is 0 because nothing has been stored for that item, the title is the bare one, and no long press handler is attached. The result is the same as today.

The position has to live somewhere that survives recycling. Keeping it in the view holder would be wrong: the holder is handed to other items as the list scrolls, so a different row would inherit the offset and the original row would lose it. A single counter on the adapter is simpler, but one press would then shift every title row at its next bind, and a freshly loaded set of tags would start in the middle instead of at its first three.

So I keep a map on the adapter from item to starting index. It is a `WeakHashMap`, which means an item replaced by a reload does not stay in memory merely because somebody once pressed its row. Entries are written only by the long press, so a list nobody presses leaves it empty. If the item type defines equality by content, two equal items share a position, which is harmless since they would probably carry the same tags anyway. All access happens in binding and click handling, so no locking is needed.

When the press fires I call the same method that binds the chips rather than sending a change notification for the row. The holder, item and tag list are all in hand, because the listener was attached when this item was bound to this holder. That avoids translating a position at click time and avoids the default change animation fading the row. It also guarantees that a press and a later rebind produce identical chips, as both read the stored index through the same code.

Recycling also works in the other direction. A holder that last showed five tags can be reused for an empty item or for one with two tags, and its root would still hold the old long press handler. Pressing it would then bring back tags from another item. The empty branch already clears the row click for this reason, so it has to clear the long press beside it, and the branch for few tags has to do the same.

There is a small trap in clearing. `setOnLongClickListener` makes the view long-clickable even when it is given null, so passing null alone would leave the row announcing a long press action to accessibility services. I put both calls into one helper that sets the flag according to whether a handler exists, and use it in all three situations. That is less fragile than remembering a second line each time.

The starting index is reduced by the current tag count when it is read as well as when it is stored. Normally the second reduction changes nothing, but if a list were shortened in place between binds, an old index would otherwise make the first chip start from a place that no longer exists. The loop's own modulo would keep the lookup in range too; doing it at the read keeps the value that goes into the next step honest.

Screens that create the adapter do so with the no-argument constructor, and that stays as it is, so album, gallery and push pages compile unchanged and get the gesture wherever they show a topics row. A test should bind a title item with five tags, perform long clicks and check the chip texts for the first three batches, then rebind another item on the same holder and check that it starts at its own first tag. It should also check that with two tags, and with none, the root is not long-clickable and the title has no hint.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView list that mixes title rows with photo cards, picking each item's layout
  * from the ordinal of its PhotoItem kind. Title rows either invite the user to publish, with a
  * button that opens the local photo publishing screen, or show up to three tag chips that each
- * open one tag's page. Photo cards size their image from the photo's dimensions and fill in the
+ * open one tag's page. With more than three tags, a long press on the row turns the chips to the
+ * next three. Photo cards size their image from the photo's dimensions and fill in the
  * title, detail, author, time, pin label, link and album. Card taps go to the adapter's item click
  * listener. Tags and albums reach their screens through a cache written just before the activity
  * starts.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,9 +52,16 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class MainPhotoPushAdapter extends BaseMultiItemAdapter<IPhotoItem> {
+
+    // Index of the tag shown on the first chip, for each title item whose row was long pressed.
+    // Items without an entry start at their first tag. The keys are weak, so items replaced by a
+    // reload are not kept alive from here.
+    private final Map<IPhotoItem, Integer> tagStarts = new WeakHashMap<>();
 
     public MainPhotoPushAdapter() {
         // Registers the title row type; this ordinal must equal what onItemViewType returns for
@@ -91,35 +100,10 @@
                     holder.binding.itemMainPhotoTag2.setVisibility(View.GONE);
                     holder.binding.itemMainPhotoTag3.setVisibility(View.GONE);
                     holder.binding.getRoot().setOnClickListener(null);
+                    // A recycled tag row may still hold the long press of its former item.
+                    setRowLongClick(holder, null);
                 } else {
-                    holder.setTitle("看看这些话题吧");
-                    // More than three tags still show only three: five tags give chips for indices
-                    // 0, 1 and 2, and the rest are not displayed.
-                    if (tags.size() >= 3) {
-                        holder.binding.itemMainPhotoTag1.setVisibility(View.VISIBLE);
-                        holder.binding.itemMainPhotoTag2.setVisibility(View.VISIBLE);
-                        holder.binding.itemMainPhotoTag3.setVisibility(View.VISIBLE);
-                        holder.binding.itemMainPhotoTag1.setText("#" + tags.get(0));
-                        holder.binding.itemMainPhotoTag2.setText("#" + tags.get(1));
-                        holder.binding.itemMainPhotoTag3.setText("#" + tags.get(2));
-                        holder.binding.itemMainPhotoTag1.setOnClickListener(new TagClick(tags.get(0)));
-                        holder.binding.itemMainPhotoTag2.setOnClickListener(new TagClick(tags.get(1)));
-                        holder.binding.itemMainPhotoTag3.setOnClickListener(new TagClick(tags.get(2)));
-                    } else if (tags.size() == 2) {
-                        holder.binding.itemMainPhotoTag1.setVisibility(View.VISIBLE);
-                        holder.binding.itemMainPhotoTag2.setVisibility(View.VISIBLE);
-                        holder.binding.itemMainPhotoTag3.setVisibility(View.GONE);
-                        holder.binding.itemMainPhotoTag1.setText("#" + tags.get(0));
-                        holder.binding.itemMainPhotoTag2.setText("#" + tags.get(1));
-                        holder.binding.itemMainPhotoTag1.setOnClickListener(new TagClick(tags.get(0)));
-                        holder.binding.itemMainPhotoTag2.setOnClickListener(new TagClick(tags.get(1)));
-                    } else if (tags.size() == 1) {
-                        holder.binding.itemMainPhotoTag1.setVisibility(View.VISIBLE);
-                        holder.binding.itemMainPhotoTag2.setVisibility(View.GONE);
-                        holder.binding.itemMainPhotoTag3.setVisibility(View.GONE);
-                        holder.binding.itemMainPhotoTag1.setText("#" + tags.get(0));
-                        holder.binding.itemMainPhotoTag1.setOnClickListener(new TagClick(tags.get(0)));
-                    }
+                    showTags(holder, iPhotoItem, tags);
                     // Tapping anywhere else on the row opens the full tag list. This listener is
                     // only kept while tags exist.
                     holder.binding.getRoot().setOnClickListener(v -> {
@@ -129,8 +113,52 @@
                 }
             }
 
+            // Fills the title and the chips with the batch of tags this item has reached. Five
+            // tags give indices 0, 1, 2 at first, then 3, 4, 0 after one long press.
+            private void showTags(TitleViewHolder holder, IPhotoItem item, List<String> tags) {
+                final TextView[] chips = {
+                        holder.binding.itemMainPhotoTag1,
+                        holder.binding.itemMainPhotoTag2,
+                        holder.binding.itemMainPhotoTag3
+                };
+                final Integer saved = tagStarts.get(item);
+                final int start = saved == null ? 0 : saved % tags.size();
+                for (int i = 0; i < chips.length; i++) {
+                    if (i < tags.size()) {
+                        // Past the last tag the batch goes on from the first one.
+                        final String tag = tags.get((start + i) % tags.size());
+                        chips[i].setVisibility(View.VISIBLE);
+                        chips[i].setText("#" + tag);
+                        chips[i].setOnClickListener(new TagClick(tag));
+                    } else {
+                        chips[i].setVisibility(View.GONE);
+                    }
+                }
+                // Only a row with more tags than chips has a next batch to offer.
+                if (tags.size() > chips.length) {
+                    holder.setTitle("看看这些话题吧 <small>长按换一批</small>");
+                    setRowLongClick(holder, v -> {
+                        tagStarts.put(item, (start + chips.length) % tags.size());
+                        showTags(holder, item, tags);
+                        // Consumed, so the press does not also open the full tag list.
+                        return true;
+                    });
+                } else {
+                    holder.setTitle("看看这些话题吧");
+                    setRowLongClick(holder, null);
+                }
+            }
+
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so the
+            // flag is set again to match.
+            private void setRowLongClick(TitleViewHolder holder, @Nullable View.OnLongClickListener listener) {
+                final View root = holder.binding.getRoot();
+                root.setOnLongClickListener(listener);
+                root.setLongClickable(listener != null);
+            }
+
             // Click handler bound to one tag name; a new instance is created for each visible chip
-            // on every bind.
+            // on every bind and every long press that changes the batch.
             final class TagClick implements View.OnClickListener {
                 private final String tag;
 
